A scroll step finishes without telling its caller how much of the requested offset the scroller left unconsumed, so the rest cannot be handed to a parent or used to end a fling. Let callers optionally receive that leftover amount along the scroll axis; existing callers should see no difference.

At the end of a step, the consumed amount goes into the holder's packed value and the function returns Unit. The requested offset is known here and so is the consumed amount, but their difference never leaves the animator. A caller that wants it has to read the holder before and after the step and redo the axis selection itself, which is awkward and depends on nothing else writing to the holder in between.

I want an optional callback as a trailing constructor parameter with a null default. ScrollFlingController builds the animator with four positional arguments ending in a null completion, and that call keeps compiling and gets no callback. Returning the leftover instead of Unit would change what every caller receives. A plain property for the result would also be a trap: create builds a new instance and that one does the work, so the value would land on an object the caller does not hold. For the same reason create has to pass the callback on, otherwise it would silently never fire.

The requested component can be taken from packedOffset again at the end, because it is a constructor property and so does not depend on locals surviving a suspension. I subtract the same consumed value that is written to the holder, so the callback and the holder agree. This assumes that value is in the offset's own direction, which is probably what the direction adjustment ensures; a test with a reversed handle should confirm it.

Take a vertical handle with a y offset of 100 and a consumed amount of 60. Today 60 goes into the y slot and the caller gets only Unit; with a callback it also receives 40. If all 100 is consumed it receives 0, so a caller can rely on one call per completed step. The call comes after the holder write, so a callback reading the holder sees the updated value. Tests should pin down both axes, that ordering, a step that suspends and resumes, and a step started through invoke, which probably goes through create.

@@ -16,7 +16,12 @@
     val handle: ScrollHandle,
     val holder: OffsetHolder,
     val packedOffset: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once when the step completes, after the holder has been updated, with the part of the
+     * offset along the handle's axis that was not consumed. That is 0 when all of it was consumed.
+     */
+    val onLeftover: ((Float) -> Unit)? = null
 ) : SizedNode(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the scroller call and 1 while waiting for its result; any other value on entry is
@@ -40,7 +45,7 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val holder = holder
         val offset = packedOffset
-        val animator = ScrollAnimator(handle, holder, offset, completion)
+        val animator = ScrollAnimator(handle, holder, offset, completion, onLeftover)
         animator.spilled = value
         return animator
     }
@@ -101,6 +106,15 @@
         } else {
             PackedOffset.copyOf(startValue, 0.0f, consumed, 1)
         }
+        if (onLeftover != null) {
+            // Read from packedOffset again, since a resumed entry no longer has the locals.
+            val requested = if (current.orientation == horizontal) {
+                PackedOffset.xOf(packedOffset)
+            } else {
+                PackedOffset.yOf(packedOffset)
+            }
+            onLeftover.invoke(requested - consumed)
+        }
         return Unit
     }
 }
